Every photo and video the camera component saves gets a fixed name such as lq_img_<time>.jpg or lq_video_<time>.mp4, and the page has no way to change that. Pages that keep several kinds of shots apart, for example by site or job, must rename or re-sort the files afterwards.

The page should be able to set the name prefix for photos and for videos separately. A value that cannot be part of a file name must still give a working file, and a blank value restores today's names.

The success events should also report the saved file's bare name, so the page does not have to cut it out of the path.

Today the names of saved shots are decided in one place. getFullPath(1) calls newSandBoxFile("lq_img_", ".jpg"), and getFullPath(2) calls newSandBoxFile("lq_video_", ".mp4"). newSandBoxFile then joins the prefix, System.currentTimeMillis() and the suffix inside the app's external files dir, or inside getFilesDir() when that is null. The two prefixes are string literals, so a page cannot influence them. The component already exposes one page setting, isSave2Album, through @UniComponentProp, and that is the natural way to let the page choose a prefix too.

I want two props, imagePrefix and videoPrefix, each backed by a protected field. Each field starts at the prefix used today, so a page that sets neither gets exactly the same file names as before. I keep the old literals as private constants, DEFAULT_IMAGE_PREFIX and DEFAULT_VIDEO_PREFIX. They serve as the field defaults and as the fallback when the page passes a null or blank value. getFullPath then passes imagePrefix or videoPrefix to newSandBoxFile, and its signature and behaviour stay the same.

I considered a single prefix prop shared by photos and videos. Today the two kinds already differ in their prefixes, and pages that sort files by name probably rely on that, so two separate props keep that distinction available. I also considered reusing the imageFileName field that the class already declares. It is probably used by the subclass for its own purpose, so giving it a second meaning could break that. The new fields stay separate.

The value comes straight from the page, so it has to be cleaned before it becomes part of a path. A "/" would turn the prefix into a subdirectory that newSandBoxFile never creates, since it only calls mkdirs on the base dir, and the write would fail. Characters such as ":" "*" "?" or "|" are refused by some file systems. A private static helper, cleanPrefix(prefix, fallback), does the cleaning. It returns the fallback for null or for a value that is empty after trim(). Otherwise it copies the trimmed text and turns every character below 0x20 and every one of / \ : * ? " < > | into '_'. It stops copying once MAX_PREFIX_LENGTH (64) characters are built, which keeps the whole name well within the usual limits. A leading '.' also becomes '_', because a name starting with a dot is hidden and gallery apps usually skip it.

Here is an example. With no prop set, a photo taken today gets a file named lq_img_ followed by the millis and .jpg, and that stays the same. If the page sets imagePrefix to "site A/day1-", the current code ignores it, since no such prop exists. With the new code the prefix becomes "site A_day1-", and the file is named site A_day1- followed by the millis and .jpg, in the same sandbox dir. If the page sets videoPrefix to "   ", the trimmed value is empty, so videoPrefix goes back to "lq_video_" and the video file name is the same as today.

The prefix is glued directly to the timestamp, as the current literals are with their trailing underscore. I do not add a separator of my own. Doing so would change the default names, and a page that wants one can put it at the end of its prefix.

getFullPath makes the path once and keeps it in App until resetFullPath clears it. So a prefix that changes between getFullPath and resetFullPath does not rename the shot in progress. The new prefix applies from the next shot on, which is what I want: the file already being written must not move under the encoder. I say this in the Javadoc of getFullPath and on the fields, so nobody expects an immediate rename.

The second part concerns the events. backData puts "path" into the detail for onTakePhotoSuccess and onRecordSuccess. Now that the name is the part the page controls, it is handy to also send the bare name. I add a "name" key next to "path", built with new File(path).getName(), and only when the path is not null. The subclass appears to set videoSavePath from getFullPath(2) before the record success, so it is probably set in practice. The guard keeps a null path from becoming an exception inside event dispatch. The "code", "msg" and "path" keys and their values stay as they are, and other events get no new key, so existing page handlers keep working. The only visible difference is the extra "name" key on the two success events.

The subclass probably also copies the photo to the album in imageFormat, the format named in the field's comment. This setting does not touch that copy. It only names the sandbox file, and the album copy is most likely named by the subclass's own logic. I keep the change to this class and do not guess at those names.

Nothing outside the class has to change. getFullPath(int), resetFullPath(int), backData and the buffer methods keep their signatures and results, so the subclass's calls still compile and behave the same when the props are unset. The static cameraType, which the encoder thread and the test read, is not touched. No import is needed, because java.io.File is already imported and the cleaning uses only String and StringBuilder.

A test should cover the following. With the props unset, getFullPath(1) returns a name starting with "lq_img_" and getFullPath(2) one starting with "lq_video_", after clearing App.imageFullPath and App.videoFullPath first. setImagePrefix("a/b:c") gives a file name starting with "a_b_c". setImagePrefix(".x") gives "_x". A blank or null value restores the default. A 100-character prefix is cut to 64. Changing the prefix before resetFullPath leaves the stored path alone. The success event's detail carries "name" equal to the last part of "path".

I also want to be sure the cleaning cannot return an empty string. After the blank check the trimmed text has at least one character. Every character is either copied or turned into '_', so the result has at least one character, and checking charAt(0) for the leading dot is safe.

@@ -22,6 +22,12 @@
 
     /** Preview callback buffers kept in turn. */
     private static final int CACHE_BUFFER_COUNT = 5;
+
+    /** File name prefixes used when the page sets none, or a blank one. */
+    private static final String DEFAULT_IMAGE_PREFIX = "lq_img_";
+    private static final String DEFAULT_VIDEO_PREFIX = "lq_video_";
+    /** Longest prefix kept; a longer one is cut off at this length. */
+    private static final int MAX_PREFIX_LENGTH = 64;
 
     protected boolean isPreviewing = false;
     protected boolean isAutoPreview = true;
@@ -41,6 +47,10 @@
     protected String videoSavePath;
     /** Format of the album copy of a photo. */
     protected Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    /** File name prefix of the next photo in the sandbox; a shot in progress keeps its name. */
+    protected String imagePrefix = DEFAULT_IMAGE_PREFIX;
+    /** File name prefix of the next video in the sandbox; a shot in progress keeps its name. */
+    protected String videoPrefix = DEFAULT_VIDEO_PREFIX;
 
     private byte[][] cacheBuffers;
     private int cacheIndex;
@@ -55,7 +65,26 @@
     }
 
     /**
-     * Fires event to the page with {code, msg}, and the saved file's path for a photo or video.
+     * Prefix of the file name of the next photo. Characters not allowed in a file name become
+     * '_'; a null or blank value restores the default prefix.
+     */
+    @UniComponentProp(name = "imagePrefix")
+    public void setImagePrefix(String prefix) {
+        imagePrefix = cleanPrefix(prefix, DEFAULT_IMAGE_PREFIX);
+    }
+
+    /**
+     * Prefix of the file name of the next video. Characters not allowed in a file name become
+     * '_'; a null or blank value restores the default prefix.
+     */
+    @UniComponentProp(name = "videoPrefix")
+    public void setVideoPrefix(String prefix) {
+        videoPrefix = cleanPrefix(prefix, DEFAULT_VIDEO_PREFIX);
+    }
+
+    /**
+     * Fires event to the page with {code, msg}, and the saved file's path and name for a photo or
+     * video.
      */
     protected void backData(String event, int code, String msg) {
         Map<String, Object> detail = new HashMap<>();
@@ -63,8 +92,14 @@
         detail.put("msg", msg);
         if ("onTakePhotoSuccess".equals(event)) {
             detail.put("path", imageSavePath);
+            if (imageSavePath != null) {
+                detail.put("name", new File(imageSavePath).getName());
+            }
         } else if ("onRecordSuccess".equals(event)) {
             detail.put("path", videoSavePath);
+            if (videoSavePath != null) {
+                detail.put("name", new File(videoSavePath).getName());
+            }
         }
         fireEvent(event, detail);
     }
@@ -96,13 +131,14 @@
 
     /**
      * The current shot's file (1 photo, 2 video) in the app's sandbox, made once and kept in App
-     * until resetFullPath.
+     * until resetFullPath. The name starts with imagePrefix or videoPrefix as set when the path is
+     * made; a later change of prefix applies from the next shot.
      */
     protected String getFullPath(int type) {
         if (type == 1 && App.imageFullPath == null) {
-            App.imageFullPath = newSandBoxFile("lq_img_", ".jpg");
+            App.imageFullPath = newSandBoxFile(imagePrefix, ".jpg");
         } else if (type == 2 && App.videoFullPath == null) {
-            App.videoFullPath = newSandBoxFile("lq_video_", ".mp4");
+            App.videoFullPath = newSandBoxFile(videoPrefix, ".mp4");
         }
         return type == 1 ? App.imageFullPath : App.videoFullPath;
     }
@@ -122,6 +158,34 @@
         }
         dir.mkdirs();
         return new File(dir, prefix + System.currentTimeMillis() + suffix).getAbsolutePath();
+    }
+
+    /**
+     * Keeps a prefix usable in a file name: surrounding spaces go, control characters and
+     * / \ : * ? " < > | become '_', a leading '.' becomes '_' so the file is not hidden, and the
+     * result is cut to MAX_PREFIX_LENGTH. Null or blank gives the fallback.
+     */
+    private static String cleanPrefix(String prefix, String fallback) {
+        if (prefix == null) {
+            return fallback;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_PREFIX_LENGTH));
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_PREFIX_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.charAt(0) == '.') {
+            builder.setCharAt(0, '_');
+        }
+        return builder.toString();
     }
 
     /**
